The shared test setup can only describe one kind of device: location permission granted, a recent GPS fix, and a geocoder that always answers. Tests cannot set up a user who refuses the permission, a device with a fix but no known address, a fix that disappears before a relaunch, or a geocoder that is offline and fails. They also cannot check whether the app asked the geocoder at all. These are the ordinary conditions a tracking app meets in the field. The base class should let a test describe each of them, and every test should still start from a clean device.

Today the only way a test shapes the device's location is giveLocation. It does three things at once. It grants ACCESS_FINE_LOCATION through the application shadow. It gives the GPS provider a last known Location whose time is minutesAgo minutes in the past. It sets FixedGeocoder.addresses to a single Address built from the city, admin area and country. The only other state is the reset in newDevice, which empties FixedGeocoder.addresses. So a test can have either nothing at all (a fresh application with no grant and no fix) or the full happy path.

The geocoder shadow is the narrowest part. FixedGeocoder.getFromLocation ignores its arguments and returns the static list, and it cannot fail. On a real device, Geocoder.getFromLocation throws IOException when the backing service cannot be reached, which is common on a phone without network. The app's handling of that case is exactly what an offline device exercises, and right now no test can reach it. There is also no way to tell whether the app consulted the geocoder at all. A test that expects a stale fix or a refused permission to skip geocoding has nothing to assert against.

The permission side has the same gap. grantPermissions is the only call made. There is no helper to refuse the permission, and none to take a fix away after an earlier giveLocation, for the relaunch tests that run launch() twice within one test. Tests do relaunch: the comment on launch() says the application, files and database last for the whole test, and callers call launch() and stopTrackingServer/startTrackingServer within one test. So a per-test way to change the device between launches fits how the suite already works.

I want to keep giveLocation exactly as callers use it. One call site passes (1, "Orlando", "Florida", "United States") and another passes (0, "Toronto", "Ontario", "Canada"). Both must still grant the permission, set a fix of that age and set that address. I take the permission grant and the fix out into a helper, giveFix(minutesAgo). giveLocation calls it first and then builds the Address as before. A test that wants a fix with no address calls giveFix alone. giveFix leaves FixedGeocoder.addresses untouched, so in a fresh test that stays the empty list newDevice set, and the geocoder finds nothing. After an earlier giveLocation in the same test, it keeps that earlier address. I say so in the helper's comment, so no one expects giveFix to clear it.

For the refusal I add denyLocation, which calls denyPermissions on the application shadow for the same ACCESS_FINE_LOCATION. It is the mirror of the grant giveFix makes. Called after giveLocation, it withdraws the grant but leaves the fix and the address in place. That is the situation of a user who turns the permission off in settings. I do not claim anything about whether the location manager shadow itself enforces the permission. The helper only sets what the app's own permission check will see.

To take the fix away, loseFix sets the GPS provider's last known location back to null through the same location manager shadow that giveFix uses. The shadow's setter takes a nullable location, so this is the direct inverse of giveFix and needs no new mechanism.

For the geocoder I considered an alternative the code itself suggests: a test could set FixedGeocoder.addresses to null to signal failure. That would hand the app a null list rather than an exception. It would also conflate "nothing found" with "service down", which the real API keeps apart. An explicit flag, reachable, is clearer. When it is false, getFromLocation throws IOException("geocoder unreachable"), as the platform method's declared exception does. The shadow method now declares throws IOException to match the real signature. A test flips the flag through setGeocoderReachable(boolean) rather than touching the nested class. That reads the same way giveLocation does at the call site.

Counting lookups rides on the same method. Every call increments a counter, whether or not the service is reachable, because an attempt that fails is still an attempt. geocodings() returns the count. The app probably geocodes off the main thread, since uploads arrive through background work that waitFor has to idle for. So the counter is an AtomicInteger and the flag is volatile. That is the same care datapoints() already takes by copying the server's list under its lock. It needs one new import, java.util.concurrent.atomic.AtomicInteger, placed between java.util.Map and java.util.function.BooleanSupplier.

Both new pieces of state are static, like addresses, because Robolectric makes a new shadow for every Geocoder the app constructs, and only static fields are seen by all of them. Static also means they outlive a test, which is the very bug newDevice already guards against for addresses. So newDevice must also set reachable back to true and the counter back to zero. Without that, one test that cuts the geocoder off would make every later test's geocoding fail, and counts would pile up across tests. The comment beside that reset says why.

Concrete values help pin the behaviour. Take giveFix(20) in a fresh test. The fix's time is System.currentTimeMillis() minus 1,200,000 ms, the grant is made, and addresses is still the empty list. A lookup returns an empty list and geocodings() goes from 0 to 1. Under the present lines a test cannot reach this state at all, short of calling giveLocation and then assigning FixedGeocoder.addresses by hand. Now take giveLocation(0, "Toronto", "Ontario", "Canada") followed by setGeocoderReachable(false). The fix and the address are set as today, but a lookup throws IOException with the message "geocoder unreachable", and the count still rises to 1. Today the same lookup would return the Toronto address.

The comments have to follow. The file's opening comment says the geocoder shadow answers with whatever address a test sets, and that giveLocation is what comes before launch. That is now incomplete, so it should list the new helpers and the new resets. The FixedGeocoder javadoc and the comment inside getFromLocation, which says every location gives the same list, need to mention the failure case and the count. The class javadoc names the device's location, and it should mention the permission and the geocoder it now covers.

Nothing a caller does today changes. giveLocation keeps its signature and effect. FixedGeocoder.addresses keeps its name and type. getFromLocation still returns addresses whenever reachable is true, which is the default after every reset. The added throws clause is invisible to the app, because the real method already declares it.

Tests built on this should pin down a few things. A refused permission should lead to no geocoder lookups. Presumably that means the datapoint carries no place, though the exact fields depend on what the app uploads. An unreachable geocoder should not stop the event being uploaded. A fix taken away before a relaunch should not reuse the first launch's city. Each of these is now a few helper calls before launch() and one waitFor on datapoints() or geocodings().

@@ -1,10 +1,13 @@
 /*
  * Sets up each Robolectric test. The tracking server starts on the port of the tracking.url
  * property with its shared datapoint list emptied. The geocoder shadow answers with whatever
- * address a test sets, and FileProvider's cached roots are cleared. Tests then drive MainActivity
- * through the static helpers. giveLocation comes before launch to decide what the launch tracks.
- * Clicks and watch follow, and waitFor idles the main looper until background uploads land in
- * TrackingServer.datapoints, read back through datapoints().
+ * address a test sets, or fails as an unreachable service would if a test cuts it off, and it
+ * counts the lookups it is asked for; its address, reachability and count are reset, and
+ * FileProvider's cached roots are cleared. Tests then drive MainActivity through the static
+ * helpers. giveLocation, giveFix, denyLocation, loseFix and setGeocoderReachable come before
+ * launch to decide what the launch tracks. Clicks and watch follow, and waitFor idles the main
+ * looper until background uploads land in TrackingServer.datapoints, read back through
+ * datapoints(), or until geocodings() reaches a count.
  */
 package com.welneto.android.strykericv;
 
@@ -49,13 +52,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.TrackingServer;
 
 /**
  * Base of the app's tests: the tracking stand-in listening at the test configuration's
- * tracking.url, the device's location, and MainActivity started as Android starts it.
+ * tracking.url, the device's location, its location permission and its geocoder, and
+ * MainActivity started as Android starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,6 +81,10 @@
         // The list is static, so without this reset one test's address would reach the next; an
         // empty list makes the geocoder find nothing.
         FixedGeocoder.addresses = Collections.emptyList();
+        // Static for the same reason, so a geocoder one test cut off would fail every later
+        // test's lookups, and the count would include earlier tests' lookups.
+        FixedGeocoder.reachable = true;
+        FixedGeocoder.lookups.set(0);
         // FileProvider keeps each authority's folders for the process; every test has new ones.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static field, so reflection is the only way to empty it; if the
@@ -106,6 +115,22 @@
      * which the geocoder finds in the given city, admin area and country.
      */
     static void giveLocation(int minutesAgo, String city, String adminArea, String country) {
+        giveFix(minutesAgo);
+        Address address = new Address(Locale.US);
+        address.setLocality(city);
+        address.setAdminArea(adminArea);
+        address.setCountryName(country);
+        // Replaces the address of any earlier call in the same test, so a later call changes what
+        // the next geocoding finds.
+        FixedGeocoder.addresses = List.of(address);
+    }
+
+    /**
+     * Grants the location permission and gives the GPS a last known location taken minutesAgo,
+     * leaving the geocoder's addresses as they are: none in a fresh test, or those of an earlier
+     * giveLocation in the same test.
+     */
+    static void giveFix(int minutesAgo) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // The coordinates are never checked, because FixedGeocoder ignores its arguments.
@@ -116,13 +141,36 @@
         location.setTime(System.currentTimeMillis() - minutesAgo * 60_000L);
         shadowOf(app().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.US);
-        address.setLocality(city);
-        address.setAdminArea(adminArea);
-        address.setCountryName(country);
-        // Replaces the address of any earlier call in the same test, so a later call changes what
-        // the next geocoding finds.
-        FixedGeocoder.addresses = List.of(address);
+    }
+
+    /**
+     * Refuses the location permission, as a user who declines it does. After giveLocation or
+     * giveFix this withdraws their grant, while the fix and the address stay set.
+     */
+    static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Takes away the GPS's last known location, so a relaunch after giveLocation or giveFix finds
+     * no fix; the permission and the address stay as they are.
+     */
+    static void loseFix() {
+        shadowOf(app().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * Connects or cuts off the geocoder's service. While cut off, every lookup fails with an
+     * IOException, as on a device without network; each test starts connected.
+     */
+    static void setGeocoderReachable(boolean reachable) {
+        FixedGeocoder.reachable = reachable;
+    }
+
+    /** How many lookups the app has asked the geocoder for in this test, failed ones included. */
+    static int geocodings() {
+        return FixedGeocoder.lookups.get();
     }
 
     /** Runs the main looper until the app's background work meets the condition. */
@@ -203,7 +251,10 @@
         player.getOnCompletionListener().onCompletion(null);
     }
 
-    /** The device's geocoder, which finds the addresses a test gives it. */
+    /**
+     * The device's geocoder, which finds the addresses a test gives it, or fails while a test has
+     * cut it off, and counts every lookup.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
@@ -211,8 +262,23 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * Whether lookups reach the service. Volatile, since the app may geocode off the main
+         * thread while the test sets it.
+         */
+        static volatile boolean reachable = true;
+
+        /** Lookups asked for, reached or not, counted safely from any thread. */
+        static final AtomicInteger lookups = new AtomicInteger();
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Counted before the check, so a lookup that fails still shows the app tried.
+            lookups.incrementAndGet();
+            // The platform method declares this exception for a service it cannot reach.
+            if (!reachable)
+                throw new IOException("geocoder unreachable");
             // Ignores the coordinates and maxResults, so every location gives the same list.
             return addresses;
         }
